The horoscope page tests prove that a saved Tlucks row is used again for the same zodiac and category. They never prove that a saved row stays with its own zodiac and category. A page for a second zodiac, a day page while only a week row exists, or a page switched back by the zodiac broadcast could all show the wrong saved text, and every test would still pass. Add cases that pin this down, so that a cache lookup that ignores mid or cid fails a test. Keep the existing cases and their checks.

The test class drives LuckPageFragment and LuckFragment against the stub server and the Tlucks table. pageShowsZodiacFromServerThenFromCache loads the "gettoday" page for index 0 and waits for the row to be saved. It then overwrites that row's luck_gs with the marker "saved" and opens a second page. That page must show "saved" as its summary, which proves the second page came from the stored row and not from the server.

The marker trick is the strongest tool in the file, but it only ever proves that a row is used. Nothing proves that a row is not used where it does not belong. twoZodiacsKeepSeparateRows checks the storage side: two mids under "getweek" get two rows, and a second save for the same pair replaces the first. No test checks the reading side. Suppose the page's lookup matched on cid alone, or on mid alone. The first test would still pass, because it only reads back the one row it wrote. The storage test would pass too, because it never opens a page.

So I want three cases, each built on the same marker idea.

The first case covers a second zodiac on a fresh page. Load index 0, wait for count("gettoday", "白羊座") to become 1, and mark that row. Then choose index 1 and open a new "gettoday" page. The existing tests show the stub's index 0 as 白羊座 and index 4 as 狮子座. That fits the usual zodiac order, so index 1 is 金牛座, the same name twoZodiacsKeepSeparateRows already uses as a mid. The new page must show 金牛座 as its title and zodiac(1)'s colour, and its summary must start with "今日：". That prefix is what the first test asserts for a row built from a server answer, and "saved" does not start with it. Once count("gettoday", "金牛座") reaches 1, the marked 白羊座 row must still read "saved". A lookup that ignores mid, or a save that overwrites on cid alone, fails one of these checks.

The second case covers the reload path that the XINGZUO broadcast triggers. changingZodiacReloadsPage shows that the same fragment instance picks up the new preference. It does not show whether that reload consults Tlucks. In the new case the page starts at index 0, and its row is marked once it has been saved. The preference then moves to 4 and the broadcast is sent. The page must show 狮子座 with a "今日：" summary, not the marker. Then the preference moves back to 0 with another broadcast, and the same page must end up showing "saved". That proves the reload reads the stored row for the zodiac it switches to.

I wait on the summary rather than the title for the last step. Both 白羊座 and the marker come from the same reload. Waiting for "saved" and then asserting the title leaves no window where an intermediate state passes.

The third case covers category separation. It stores a "getweek" row for 白羊座 directly through LuckSaveTask, the way the storage test already does, with luckQz "w1". setUp empties Tlucks, so this is the only row. A "gettoday" page for index 0 must then come from the server: title 白羊座, zodiac(0)'s colour, a "今日：" summary. After it saves there must be one "gettoday" row and still exactly one "getweek" row for 白羊座. A lookup keyed only on mid would find the week row and show a row built from a nearly empty item. The summary check catches that, for the same reason the first test gives in its own comment.

Here is how the cases play out on concrete values, first the fresh page. Under the present tests, a lookup keyed only on cid still passes everything. The first case changes that: with the 白羊座 row marked and a lookup keyed only on cid, the index-1 page would come up showing "saved" and title 白羊座, and the assertEquals on 金牛座 fails.

The reload case works the same way. With a correct lookup, the page goes from 白羊座 to 狮子座 with a server summary. After the broadcast back to 0 it shows "saved", because the marked row exists and matches both cid and mid.

The marker update now appears in two tests, so I move it into a markSaved(cid, mid) helper. It runs the same UPDATE with the same open/close pairing on DatabaseManager. The first test then calls markSaved("gettoday", "白羊座") instead of its inline SQL. Its behaviour does not change: same statement, same arguments, same handle discipline. Its comment about the marker still holds.

For the reverse check on storage I add savedSummary(cid, mid). It reads luck_gs for one row, closes the cursor and the handle as count does, and returns null when there is no row. For the fragment side I add summary(page), shaped like title(page): null while the adapter is empty, the summary text otherwise. That lets a lambda in waitFor poll for "saved" safely.

I considered a broadcast helper, but the Intent literal is short. Rewriting the two existing tests to use one would touch places this task does not need, so the new case writes the broadcast inline like the others.

There are edge cases around timing. In the first case, the 白羊座 row has to exist before it is marked, so I wait on count before calling markSaved, as the first test does. In the reload case the same wait applies. The index-4 step also needs its own count wait before switching back. Otherwise a late save for 狮子座 could, in principle, overlap the return to 0. It cannot touch the 白羊座 row, but waiting keeps the sequence deterministic. The category case runs LuckSaveTask on the test thread, so the week row is in place before the page is created.

LuckCategoryRefreshTime is emptied in setUp, and the new cases rely on that, as the existing ones do. A second page in the same test may find a refresh time for "gettoday". The behaviour pinned here is that a page with no row under its own mid still gets one from the server. That is what a user choosing a new zodiac needs.

Finally, the file comment and the class Javadoc describe the tests as checking what ends up in Tlucks and pages served from the replacement and from Tlucks. I extend both to say the tests also check that saved rows stay with their own zodiac and category, so the header keeps matching what the class covers.

@@ -4,7 +4,9 @@
  * by writing its index into SettingPrefs, adds a page for a category id, then waits for the list's
  * first row and reads its text views. setUp empties Tlucks and LuckCategoryRefreshTime, so the
  * first page load of a test finds no saved rows. Expected colours, numbers and matches come from
- * the stub server's luckZodiacs array, so the assertions follow whatever the stub serves.
+ * the stub server's luckZodiacs array, so the assertions follow whatever the stub serves. Saved
+ * rows are marked by overwriting luck_gs, which shows whether a page was built from a stored row
+ * and that a row saved for one zodiac or category is never shown for another.
  */
 package com.telrono.safeperiod.modules.luck;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The horoscope tab: category pages for the chosen zodiac, from the replacement and from Tlucks. */
+/**
+ * The horoscope tab: category pages for the chosen zodiac, from the replacement and from Tlucks,
+ * where each saved row is read back only for its own zodiac and category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckPageFragmentTest {
 
@@ -84,12 +89,29 @@
 		waitFor(() -> count("gettoday", "白羊座") == 1);
 		// Overwriting luck_gs with a marker value makes the source visible: if the second page
 		// shows exactly "saved" as its summary, it was built from the stored row.
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		db.execSQL("UPDATE Tlucks SET luck_gs = ? WHERE cid = ? AND mid = ?", new Object[] { "saved", "gettoday", "白羊座" });
-		DatabaseManager.getInstance().closeDatabase();
+		markSaved("gettoday", "白羊座");
 		row = showPage("gettoday");
 		assertEquals("saved", text(row, R.id.textview_newsheader_summary));
 		assertEquals("白羊座", text(row, R.id.textview_newsheader_title));
+	}
+
+	@Test
+	public void savedRowOfOneZodiacIsNotShownForAnother() {
+		chooseZodiac(0);
+		showPage("gettoday");
+		waitFor(() -> count("gettoday", "白羊座") == 1);
+		markSaved("gettoday", "白羊座");
+		// Only the index-0 row is stored; a page for index 1 has nothing saved under its own mid,
+		// so it must come from the server rather than borrow the marked row.
+		chooseZodiac(1);
+		View row = showPage("gettoday");
+		assertEquals("金牛座", text(row, R.id.textview_newsheader_title));
+		assertEquals(zodiac(1).get("color").getAsString(), text(row, R.id.textview_newsheader_info1));
+		assertTrue(text(row, R.id.textview_newsheader_summary).startsWith("今日："));
+		// Saving the index-1 answer adds its own row and leaves the marked one untouched.
+		waitFor(() -> count("gettoday", "金牛座") == 1);
+		assertEquals(1, count("gettoday", "白羊座"));
+		assertEquals("saved", savedSummary("gettoday", "白羊座"));
 	}
 
 	@Test
@@ -106,6 +128,26 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("android.intent.action.XINGZUO_BROADCAST"));
 		waitFor(() -> "狮子座".equals(title(page)));
 		assertEquals(zodiac(4).get("color").getAsString(), text(row(page), R.id.textview_newsheader_info1));
+	}
+
+	@Test
+	public void switchingBackReloadsSavedRowOfThatZodiac() {
+		chooseZodiac(0);
+		LuckPageFragment page = addPage("gettoday");
+		waitFor(() -> "白羊座".equals(title(page)));
+		waitFor(() -> count("gettoday", "白羊座") == 1);
+		markSaved("gettoday", "白羊座");
+		chooseZodiac(4);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("android.intent.action.XINGZUO_BROADCAST"));
+		waitFor(() -> "狮子座".equals(title(page)));
+		// The marked row belongs to index 0, so the index-4 reload must show a served summary.
+		assertTrue(summary(page).startsWith("今日："));
+		waitFor(() -> count("gettoday", "狮子座") == 1);
+		// Going back to index 0 on the same page must read the marked row saved for it.
+		chooseZodiac(0);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("android.intent.action.XINGZUO_BROADCAST"));
+		waitFor(() -> "saved".equals(summary(page)));
+		assertEquals("白羊座", title(page));
 	}
 
 	@Test
@@ -167,6 +209,20 @@
 		assertEquals("白羊座=a2;金牛座=b1;", rows.toString());
 	}
 
+	@Test
+	public void savedRowOfAnotherCategoryIsNotShown() {
+		// The only stored row is a week row for index 0; the day page for the same zodiac must
+		// not use it, and must fetch and save its own row instead.
+		new LuckSaveTask(items("getweek", "白羊座", "w1"), "getweek").run();
+		chooseZodiac(0);
+		View row = showPage("gettoday");
+		assertEquals("白羊座", text(row, R.id.textview_newsheader_title));
+		assertEquals(zodiac(0).get("color").getAsString(), text(row, R.id.textview_newsheader_info1));
+		assertTrue(text(row, R.id.textview_newsheader_summary).startsWith("今日："));
+		waitFor(() -> count("gettoday", "白羊座") == 1);
+		assertEquals(1, count("getweek", "白羊座"));
+	}
+
 	private void chooseZodiac(int index) {
 		// commit() writes synchronously, so a page created right after this call reads the new
 		// index.
@@ -205,6 +261,11 @@
 	private static String title(Fragment page) {
 		View row = row(page);
 		return row == null ? null : text(row, R.id.textview_newsheader_title);
+	}
+
+	private static String summary(Fragment page) {
+		View row = row(page);
+		return row == null ? null : text(row, R.id.textview_newsheader_summary);
 	}
 
 	private static String text(View row, int id) {
@@ -234,4 +295,24 @@
 		DatabaseManager.getInstance().closeDatabase();
 		return n;
 	}
+
+	/**
+	 * Overwrites luck_gs of one stored row with the marker "saved", so a page built from that row
+	 * shows exactly "saved" as its summary.
+	 */
+	private static void markSaved(String cid, String mid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.execSQL("UPDATE Tlucks SET luck_gs = ? WHERE cid = ? AND mid = ?", new Object[] { "saved", cid, mid });
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/** Reads luck_gs of one stored row, or null when there is no such row. */
+	private static String savedSummary(String cid, String mid) {
+		Cursor c = DatabaseManager.getInstance().openDatabase()
+				.rawQuery("SELECT luck_gs FROM Tlucks WHERE cid = ? AND mid = ?", new String[] { cid, mid });
+		String gs = c.moveToNext() ? c.getString(0) : null;
+		c.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return gs;
+	}
 }
